The activity's two state rules are buried inside framework callbacks. The full-screen toggle lives in an anonymous click listener that both flips the flag and drives the system bars. The "already saved" check is written inline in the menu callback. Each rule should sit in one named place, so the callbacks only wire things up. Behaviour must stay exactly as it is today.

Today the click listener on the image does three jobs in its onClick body. It negates mIsFullScreen, tests the new value, and calls Utils.hideSystemUI or Utils.showSystemUI with CollectedImageDetailActivity.this. The full-screen rule is therefore only reachable through a tap. Any other path that wants to leave or enter full screen would have to copy the flag assignment and the if/else, and the two could drift apart. onCreateOptionsMenu has the same problem. It builds the expected file name from getCreationDate() plus ".jpg", asks Utils.hasImageSaved, and picks the title, all in one run of lines. The naming rule is explained by a two-line comment in the middle of menu code.

I want a private setFullScreen(boolean) that stores the wanted mode in mIsFullScreen and hides or shows the bars to match. The listener then reduces to setFullScreen(!mIsFullScreen). I also want a private isImageSaved() that holds the file-name lookup, with the comment about the name moved onto it. The menu callback then only inflates and sets the title. I am not switching the listener to a lambda, because the project's Java language level probably still has to be checked. The anonymous class matches the surrounding style anyway. Moving the toggle into Utils would also be wrong. The flag belongs to this activity, and Utils already offers the two bar operations it needs.

Inside the new method, this is the activity itself. That is the same object CollectedImageDetailActivity.this named inside the anonymous class, so the Utils calls receive the same argument. For the saved check, the string passed to Utils.hasImageSaved is built exactly as before. A creation date string "X" is still looked up as "X.jpg". The title choice between R.string.image_saved and R.string.save_image is unchanged. SavePhotoTask still calls the public updateToolbarIcons, which I leave alone. It invalidates the menu, onCreateOptionsMenu runs again, and it now reaches the same answer through isImageSaved().

Here is the tap sequence. mIsFullScreen starts false. The first tap calls setFullScreen(true), which sets the flag to true and calls hideSystemUI. Under the old lines the first tap also set the flag to true and hid the bars. The second tap calls setFullScreen(false), which clears the flag and calls showSystemUI, again matching the old outcome. An image whose creation date string is "X" and whose "X.jpg" exists shows the image_saved title before and after. If "X.jpg" is missing, save_image shows in both versions.

A test should pin down a few things. Two taps on the image must return the flag to false with the bars visible, and one tap must leave it true with the bars hidden. The save item's title must follow the presence of the creation-date-named file, both on first display and after updateToolbarIcons. The header comment on the class still describes the behaviour correctly, so only the inline comment in the menu callback moves, onto the new method.

@@ -50,24 +50,37 @@
         ivCollectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsFullScreen = !mIsFullScreen;
-                if (mIsFullScreen) {
-                    Utils.hideSystemUI(CollectedImageDetailActivity.this);
-                } else {
-                    Utils.showSystemUI(CollectedImageDetailActivity.this);
-                }
+                setFullScreen(!mIsFullScreen);
             }
         });
+    }
+
+    /**
+     * Records the wanted mode in mIsFullScreen and hides or shows the system bars to match.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        if (fullScreen) {
+            Utils.hideSystemUI(this);
+        } else {
+            Utils.showSystemUI(this);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collected_image_detail, menu);
-        // Checks for the same name the save writes, the creation date string plus ".jpg"; for
-        // example a date string "X" is looked up as "X.jpg".
-        boolean isSaved = Utils.hasImageSaved(mCollectedImage.getCreationDate() + ".jpg");
-        menu.findItem(R.id.action_save).setTitle(isSaved ? R.string.image_saved : R.string.save_image);
+        menu.findItem(R.id.action_save)
+                .setTitle(isImageSaved() ? R.string.image_saved : R.string.save_image);
         return true;
+    }
+
+    /**
+     * Tells whether the album already holds this image. Checks for the same name the save writes,
+     * the creation date string plus ".jpg"; for example a date string "X" is looked up as "X.jpg".
+     */
+    private boolean isImageSaved() {
+        return Utils.hasImageSaved(mCollectedImage.getCreationDate() + ".jpg");
     }
 
     @Override
